The tag adapter's click handler and its history helper are harder to read and change than they need to be. The analytics part re-fetches the tapped tag from the list over and over and spells out the title-to-event mapping as a long if/else chain. It also repeats a null check the navigation part has already made. The keyword history code builds and saves the list twice over in two nearly identical branches. I want this tidied so that navigation, the request contents, the history rules and the four analytics events all behave exactly as they do now.

When a tag is tapped, onContentItemClick does two separate jobs in two separate blocks. The first block, guarded by tags != null, takes resTagBean from tags.get(position) and builds a ReqOfficeResourceList from the tag's condition. It puts that request into a Bundle and starts OfficeHouseActivity. After that block closes, a second block checks tags != null again, then tags.get(position) != null, then that the title is not empty. It then walks an if/else chain over four literal titles and sends the matching Umeng event. Inside that chain tags.get(position) is called again for every comparison, so one tap can look up the same element up to seven times.

The second guard adds nothing. If tags is null, both blocks are skipped. If tags is not null, the first block has already dereferenced resTagBean through getCondition(), so a null element throws there and never reaches the analytics block. The only case in which the analytics block runs is one where resTagBean is already known to be non-null. I can move the event lookup inside the first block, just after startActivity, and use resTagBean directly. That drops the repeated lookups and the duplicated guard. The documented promise on the tags field, that a null list neither navigates nor logs, still holds because everything stays inside the single if (tags != null).

The event chain itself is a pure mapping from a title string to an event id. I'll turn it into a static map from title to event id, filled once in a static initializer, and a single lookup followed by a null check before MobclickAgent.onEvent. That puts the four titles and their ids side by side as data, and adding a fifth tracked tag becomes one line. I considered a string switch inside a small helper method. A switch on a null title throws, though, so I would have to keep the TextUtils.isEmpty guard in front of it. A HashMap returns null for a null key, and an empty title is simply not one of the keys. So the map makes the emptiness check unnecessary without changing which taps log an event. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Two examples check the analytics path. A tag titled "拎包入住" currently fails the first comparison, matches the second and sends "ClickCarryBagsTitle_OfficeHome". Under the new code the map lookup for "拎包入住" returns "ClickCarryBagsTitle_OfficeHome", and the same event goes out. A tag whose title is null currently stops at the isEmpty guard and sends nothing. Under the new code the lookup returns null and nothing is sent. A title such as "其他" matches no branch today and no key tomorrow, so it also sends nothing. The order of the original comparisons does not matter, because the four titles are distinct.

The request-building code has smaller repetitions. condition.getKeyWord() is called three times in four lines, and condition.getFeatureTag() is called once for the null check, once for the array length, and inside the loop once per bound check and once per element. I'll read each into a local once: keyWord for the keyword and featureTags for the array. The behaviour stays the same: the keyword is still copied onto the request even when empty, and saveKeyword is still called only when TextUtils.isEmpty says it is not empty. The comment above that section already describes this and stays true.

The string-to-integer conversion of feature tags is a self-contained loop, and it fits better as its own small static method that takes the string array and returns the Integer array. The call site then reads as "if there are feature tags, set the parsed ones". The explanatory comment about parsing, with its {"3","12"} to {3, 12} example and the NumberFormatException note, moves onto that method so it stays next to the code it describes. Integer.parseInt still produces an int that is autoboxed into the Integer[], exactly as before. A non-numeric entry still throws from inside the click handler, before the bundle is filled and before the activity starts, because the helper is called at the same point in the flow.

saveKeyword has the clearest duplication. It first records the keyword with PrefsHelper.setSearchViewHistory. It then splits on PrefsHelper.hasSearchHistory(mContext, 4). In the "has history" branch it loads the list and checks contains. If there are fewer than 10 entries it inserts a new SearchHistoryAdapterBean at index 0. Otherwise it removes index 9 and inserts at index 0. The add(0, ...) call is written out in both inner branches, and the bean is constructed once more after the one built for contains. In the "no history" branch it builds a fresh list with one entry. Both outer branches end with the same gson.toJson followed by PrefsHelper.saveSearchHistory(..., 4).

All of that collapses into one path. The starting list is either loadSearchHistory() or a new empty ArrayList, depending on hasSearchHistory. One bean is built. If the list does not contain it, index 9 is removed when the size is 10 or more, and the bean is inserted at index 0. The list is then serialized and saved once. The empty starting list is the key to merging the branches. On an empty list, contains is false and the size is 0, so the bean is inserted at index 0 and the result is the same one-entry list the old else branch built by hand. I'll keep the comment about starting fresh on the empty-list side so the intent is still written down.

The size condition has to be the exact complement of the old one. The old code took the remove branch whenever size() < 10 was false, so the new guard must be size() >= 10, not == 10. If some stored list ever held more than 10 entries, the old code removed only index 9 and inserted one, keeping the size unchanged. The new code does the same, so the cap behaves identically in that case too.

A history example shows the new path reaches the same result. Suppose the stored list holds 10 entries and the new keyword is not among them. Today the outer branch loads the list, contains is false, the size check fails, index 9 is removed and the new bean goes in at 0, leaving 10 entries with the new one first. In the merged code the list is loaded, contains is false, size is 10 so index 9 is removed, the bean is inserted at 0, and the same 10 entries are saved. The existing comment on that step stays accurate and moves with it.

If the keyword is already present, today's code skips the insert but still writes the unchanged list back. The merged code also skips the insert and still saves. The existing comment says exactly that and keeps its place above the save.

One detail changes inside saveKeyword but is not observable. The old code inserted a second, freshly constructed SearchHistoryAdapterBean with the same keyword and source instead of the instance it had just used for contains. Both are built from the same two arguments, so the serialized JSON written by gson.toJson is the same. Reusing the one instance only removes a redundant allocation. The stored format, the preference key index 4 and the setSearchViewHistory call at the top are all untouched.

Nothing outside these methods needs to change. The constructor signature stays (Context, List, int, RecyclerView), which the office home page uses when it creates the adapter, and getLayoutId, convert and loadSearchHistory are left as they are. The bundle key "office_resource_list_bundle" and the house type of 0 are not touched, so the receiving screen gets the same Serializable request as before.

A test should pin down the parts that are easiest to get wrong. Tapping each of the four tracked titles must send its specific event id, while a null, empty or unlisted title sends none. A history of exactly 10 entries must stay at 10 with the new keyword first and the old index 9 gone. A duplicate keyword must leave the list order unchanged but still trigger a save. With no stored history the result must be a single-entry list. A feature tag array such as {"3","12"} must reach the request as {3, 12}, and a non-numeric entry must throw before the activity starts.

@@ -30,9 +30,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeTagAdapter extends RcyCommonAdapter<ResOfficeTagListBean.ResTagBean> {
+
+    /**
+     * Umeng event sent after navigation for each tracked tag title; a title missing from this map,
+     * including a null or empty one, sends nothing.
+     */
+    private static final Map<String, String> TAG_TITLE_EVENTS = new HashMap<>();
+
+    static {
+        TAG_TITLE_EVENTS.put("交通便利", "ClickGoodCommunicationsTitle_OfficeHome");
+        TAG_TITLE_EVENTS.put("拎包入住", "ClickCarryBagsTitle_OfficeHome");
+        TAG_TITLE_EVENTS.put("福田南山", "ClickFutianNanshanTitle_OfficeHome");
+        TAG_TITLE_EVENTS.put("小办公室", "ClickSmallOffice_OfficeHome");
+    }
 
     /**
      * Same list object the constructor hands to the base adapter, so a click position indexes the
@@ -67,22 +82,17 @@
             if (condition != null) {
                 // The keyword is copied even when empty, but only a non-empty keyword is written
                 // to history.
-                reqOfficeResourceList.setKeyword(condition.getKeyWord());
-                if (!TextUtils.isEmpty(condition.getKeyWord())) {
-                    saveKeyword(condition.getKeyWord());
+                String keyWord = condition.getKeyWord();
+                reqOfficeResourceList.setKeyword(keyWord);
+                if (!TextUtils.isEmpty(keyWord)) {
+                    saveKeyword(keyWord);
                 }
                 reqOfficeResourceList.setHouseSizeMin(condition.getHouseSizeMin());
                 reqOfficeResourceList.setHouseSizeMax(condition.getHouseSizeMax());
                 reqOfficeResourceList.setDecorate(condition.getDecorate());
-                if (condition.getFeatureTag() != null) {
-                    // Feature tags arrive as strings and are parsed one by one, e.g. {"3","12"}
-                    // becomes {3, 12}; a non-numeric entry throws NumberFormatException before the
-                    // activity starts.
-                    Integer[] ints = new Integer[condition.getFeatureTag().length];
-                    for (int i = 0; i < condition.getFeatureTag().length; i++) {
-                        ints[i] = Integer.parseInt(condition.getFeatureTag()[i]);
-                    }
-                    reqOfficeResourceList.setFeatureTag(ints);
+                String[] featureTags = condition.getFeatureTag();
+                if (featureTags != null) {
+                    reqOfficeResourceList.setFeatureTag(parseFeatureTags(featureTags));
                 }
             }
 
@@ -92,31 +102,13 @@
             Intent intent = new Intent(mContext, OfficeHouseActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
-        }
 
-
-        //            umeng 埋点
-
-        if (tags != null && tags.get(position) != null && !TextUtils.isEmpty(tags.get(position).getTagTitle())) {
-            if ("交通便利".equals(tags.get(position).getTagTitle())) {
-
-                MobclickAgent.onEvent(mContext, "ClickGoodCommunicationsTitle_OfficeHome");
-
-            } else if ("拎包入住".equals(tags.get(position).getTagTitle())) {
-
-                MobclickAgent.onEvent(mContext, "ClickCarryBagsTitle_OfficeHome");
-
-            } else if (tags.get(position).getTagTitle().equals("福田南山")) {
-
-                MobclickAgent.onEvent(mContext, "ClickFutianNanshanTitle_OfficeHome");
-
-            } else if (tags.get(position).getTagTitle().equals("小办公室")) {
-
-                MobclickAgent.onEvent(mContext, "ClickSmallOffice_OfficeHome");
-
+            //            umeng 埋点
+            String eventId = TAG_TITLE_EVENTS.get(resTagBean.getTagTitle());
+            if (eventId != null) {
+                MobclickAgent.onEvent(mContext, eventId);
             }
         }
-
     }
 
     private Gson gson;
@@ -132,28 +124,23 @@
         ArrayList<SearchHistoryAdapterBean> searchHistoryLis;
         if (PrefsHelper.hasSearchHistory(mContext, 4)) {
             searchHistoryLis = loadSearchHistory();
-            SearchHistoryAdapterBean searchHistoryAdapterBean = new SearchHistoryAdapterBean(keyword, source);
-            if (!searchHistoryLis.contains(searchHistoryAdapterBean)) {
-                // Example: with 10 entries, index 9, the oldest, is removed and the new entry goes
-                // in at 0, so the size stays 10.
-                if (searchHistoryLis.size() < 10) {
-                    searchHistoryLis.add(0, new SearchHistoryAdapterBean(keyword, source));
-                } else {
-                    searchHistoryLis.remove(9);
-                    searchHistoryLis.add(0, new SearchHistoryAdapterBean(keyword, source));
-                }
+        } else {
+            // With no stored history, a fresh list is started, so the saved result is a one-entry
+            // list that replaces whatever is saved.
+            searchHistoryLis = new ArrayList<>();
+        }
+        SearchHistoryAdapterBean searchHistoryAdapterBean = new SearchHistoryAdapterBean(keyword, source);
+        if (!searchHistoryLis.contains(searchHistoryAdapterBean)) {
+            // Example: with 10 entries, index 9, the oldest, is removed and the new entry goes
+            // in at 0, so the size stays 10.
+            if (searchHistoryLis.size() >= 10) {
+                searchHistoryLis.remove(9);
             }
-            // The list is written back even when the keyword was already present and nothing
-            // changed.
-            String searchHistoryListJson = gson.toJson(searchHistoryLis);
-            PrefsHelper.saveSearchHistory(mContext, searchHistoryListJson, 4);
-        } else {
-            // With no stored history, a fresh one-entry list replaces whatever is saved.
-            searchHistoryLis = new ArrayList<>();
-            searchHistoryLis.add(new SearchHistoryAdapterBean(keyword, source));
-            String searchHistoryListJson = gson.toJson(searchHistoryLis);
-            PrefsHelper.saveSearchHistory(mContext, searchHistoryListJson, 4);
+            searchHistoryLis.add(0, searchHistoryAdapterBean);
         }
+        // The list is written back even when the keyword was already present and nothing
+        // changed.
+        PrefsHelper.saveSearchHistory(mContext, gson.toJson(searchHistoryLis), 4);
     }
 
     private ArrayList<SearchHistoryAdapterBean> loadSearchHistory() {
@@ -170,6 +157,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Feature tags arrive as strings and are parsed one by one, e.g. {"3","12"} becomes {3, 12};
+     * a non-numeric entry throws NumberFormatException before the activity starts.
+     */
+    private static Integer[] parseFeatureTags(String[] featureTags) {
+        Integer[] ints = new Integer[featureTags.length];
+        for (int i = 0; i < featureTags.length; i++) {
+            ints[i] = Integer.parseInt(featureTags[i]);
+        }
+        return ints;
+    }
+
     public OfficeTagAdapter(Context context, List<ResOfficeTagListBean.ResTagBean> datas,
             int layoutId, RecyclerView recyclerView) {
         super(context, datas, layoutId, recyclerView);
